Pressing Apply always announces that new network settings have been applied for the device, even when every field already holds the known values and nothing goes out. When something does go out, the message does not say what. Someone changing an address on a remote unit cannot tell a real change from an idle click, or spot a mistyped mask. The announcement after Apply should name each setting that is sent together with its value, and should say plainly when no new settings are sent. What is sent, and when, must stay as it is.

The Apply button handler calls performApply and then fires a msgshow property change whose text is fixed apart from currentName: "New Network Settings for SIP ... have been applied". performApply returns nothing, so the handler has no means of knowing whether anything happened. The comment above the event admits as much: it is fired after every Apply, whether or not any order was sent.

Nothing being sent is an ordinary outcome. performApply sends udc only when currentConfig differs from the combo's selected index, and performManualApply sends dip, snm and gip only when the mode has just switched or the control's value differs from the cached one. If the user clicks Apply without touching anything, all four conditions are false and the message still claims success. There is a further case in sendOrder: with su null it returns before setParam, so an order that is dropped is also announced as applied.

The facts needed for a truthful message exist exactly where each order is sent, so I collect them there. performApply creates a list of strings, adds an entry for the mode when udc goes out, passes the list to performManualApply for the three addresses, and returns it. Each entry is the text of the matching label followed by the value, so the message uses the panel's own wording and not mnemonics such as snm. sendOrder returns a boolean telling whether the value reached setParam, and an entry is made only when it is true.

I considered comparing the controls with the cache in the handler before calling performApply. That repeats the four conditions in a second place, including the rule that a mode switch forces all manual values out, and the two copies could drift apart. Comparing afterwards is no use, because the setters called during the apply have by then brought the cache level with the controls. Having sendOrder build the text is possible too, but it knows only the mnemonic, so it would need a table from mnemonic to label.

Take a panel in manual mode with currentManual_IP at 10.0.0.5 and the mask and gateway unchanged. The user types 10.0.0.7 and presses Apply. Today dip goes out with 10.0.0.7 and the message says only that new settings have been applied. With the new lines the same single order goes out, and the message ends with a colon, the text of ipLabel and 10.0.0.7. Pressing Apply again sends nothing, since the cache now holds 10.0.0.7. Today that produces the same success message; afterwards it reads "No new Network Settings have been sent for SIP " plus the name.

A switch from DHCP to manual makes switched true, so the list has four entries in sending order: mode, address, mask, gateway. A switch the other way yields only the mode, because performManualApply is not reached. In performManualApply I read each control into a local just before its condition, so the value compared, cached, sent and reported is one and the same. That matters if setParam notifies observers synchronously, which I would have to check, since a notification could then alter a control before the message text is put together. The conditions, the setter calls and the order of sending are untouched.

The msgshow event still fires once per Apply with a null old value, and the success text keeps its present wording as a prefix, so a listener that merely displays the string needs no change. One that compares the whole string would notice, though that seems unlikely for a display message. The empty case is worded as "have been sent" and not as "already up to date", because it also covers the dropped order, where the values may well differ. Any other caller of performApply can ignore the returned list.

A test should listen for msgshow and drive the Apply button. It should pin down that one changed address yields one order and one named value, that an immediate second Apply yields no order and the "No new" text, and that a switch to manual names all four settings in sending order. A DHCP switch should name the mode alone.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -190,8 +192,11 @@
 	applyBtn.setEnabled(enable);
     }
 
-    /* Performs the apply operation */
-    private void performApply(){
+    /* Performs the apply operation
+     * @return label and value of every setting that was sent, in sending order; empty if none was
+     */
+    private List<String> performApply(){
+	List<String> sent=new ArrayList<>();
 	// Set when the mode changes, which forces every manual value to be sent even if it equals the
 	// cache.
 	boolean switched=false;
@@ -200,14 +205,16 @@
 	// index, so it returns without touching the controls.
 	if(currentConfig!=configurationComboBox.getSelectedIndex()){
 	    setConfigValue(configurationComboBox.getSelectedIndex());
-	    sendOrder("udc",getIdentifier(),configurationComboBox.getSelectedIndex());
+	    if(sendOrder("udc",getIdentifier(),configurationComboBox.getSelectedIndex()))
+		sent.add(configurationLabel.getText()+" "+configurationComboBox.getSelectedItem());
 	    switched=true;
 	}
 	// After a switch, currentConfig equals the selection. Applying in DHCP mode therefore sends
 	// only udc, while a switch from DHCP (1) to Manual (0) sends udc 0 followed by dip, snm and
 	// gip.
 	if(currentConfig==MANUAL)
-	    performManualApply(switched);
+	    performManualApply(switched,sent);
+	return sent;
     }
 
     /*Utility that handles the rebooting state */
@@ -242,19 +249,26 @@
 
     /* Performs the apply operation for the manual configuration
      * @param switched true if the user has switched the configuration type
-     */
-    private void performManualApply(boolean switched){
-	if(switched || !currentManual_IP.equalsIgnoreCase(ipAddress.getControlValue())){
-	    setManualDeviceIP(ipAddress.getControlValue());
-	    sendOrder("dip",getIdentifier(),ipAddress.getControlValue());
-	}
-	if(switched || !currentManual_SubMask.equalsIgnoreCase(subnetMask.getControlValue())){
-	    setManualSubnetMask(subnetMask.getControlValue());
-	    sendOrder("snm",getIdentifier(),subnetMask.getControlValue());
-	}
-	if(switched || !currentManual_DefaultGateway.equalsIgnoreCase(defaultGateway.getControlValue())){
-	    setManualDefaultGateway(defaultGateway.getControlValue());
-	    sendOrder("gip",getIdentifier(),defaultGateway.getControlValue());
+     * @param sent receives label and value of every setting that was sent
+     */
+    private void performManualApply(boolean switched,List<String> sent){
+	String ip=ipAddress.getControlValue();
+	if(switched || !currentManual_IP.equalsIgnoreCase(ip)){
+	    setManualDeviceIP(ip);
+	    if(sendOrder("dip",getIdentifier(),ip))
+		sent.add(ipLabel.getText()+" "+ip);
+	}
+	String mask=subnetMask.getControlValue();
+	if(switched || !currentManual_SubMask.equalsIgnoreCase(mask)){
+	    setManualSubnetMask(mask);
+	    if(sendOrder("snm",getIdentifier(),mask))
+		sent.add(subnetMaskLabel.getText()+" "+mask);
+	}
+	String gateway=defaultGateway.getControlValue();
+	if(switched || !currentManual_DefaultGateway.equalsIgnoreCase(gateway)){
+	    setManualDefaultGateway(gateway);
+	    if(sendOrder("gip",getIdentifier(),gateway))
+		sent.add(defaultGatewayLabel.getText()+" "+gateway);
 	}
     }
 
@@ -437,11 +451,13 @@
 	enableBtns(enable);
     }
 
-    private void sendOrder(String mnemo,String ip,Object value){
+    /* Returns true if the order was handed to the StateUpdate */
+    private boolean sendOrder(String mnemo,String ip,Object value){
 	// With no StateUpdate the order is dropped without any error.
-	if(su==null)return;
+	if(su==null)return false;
 	// The mnemonic is the parameter name that updateValues also recognises, such as dip or udc.
 	su.setParam(mnemo, value);
+	return true;
     }
 
     @Override
@@ -726,10 +742,15 @@
     }//GEN-LAST:event_configurationComboBoxActionPerformed
 
     private void applyBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyBtnActionPerformed
-	performApply();
-	// The msgshow property event is fired after every Apply, whether or not any order was sent.
-	firePropertyChange("msgshow",null, "New Network Settings for SIP "+
-		currentName+" have been applied");
+	List<String> sent=performApply();
+	// The msgshow property event is fired after every Apply; its text names the settings that were
+	// sent, or says that there were none.
+	if(sent.isEmpty())
+	    firePropertyChange("msgshow",null, "No new Network Settings have been sent for SIP "+
+		    currentName);
+	else
+	    firePropertyChange("msgshow",null, "New Network Settings for SIP "+
+		    currentName+" have been applied: "+String.join(", ",sent));
     }//GEN-LAST:event_applyBtnActionPerformed
 
     private void revertBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_revertBtnActionPerformed
